The order row binding repeats the same status-button styling over and over. The red "actionable" look and the grey "finished" look are each spelled out by hand in several cases, and again in the confirm-receipt callback. Each copy also decides on its own whether to hide the logistics button and whether to clear the old click listener, so one of them can quietly drift out of step. The property line is handled by a nested status/virtual branch that hides the line in three separate places. I want both pieces to read as one rule each, with every row looking and behaving exactly as it does today.

In getView, every status case styles the status TextView by hand. The red look is a setTextColor with R.color.app_theme_red followed by setBackgroundResource with R.drawable.red_line_white_content. Cases 100, 150, 170 and 400 each write that pair out in full. The grey look uses R.color.app_gray_font and R.drawable.gray_line_white_content, and cases 160 and 180 write it out, as does the getOk callback inside case 170. Almost every one of those blocks also carries a holder.logistics.setVisibility(View.GONE). Cases 160 and 180, and the getOk callback, additionally call setOnClickListener(null).

None of that is wrong today, but it is fragile. The calls come in a different order in each case: 160 sets the background first, while 180 clears the listener between the text and the colour. That makes it hard to see at a glance that the cases agree. Clearing the listener is the step that matters most for recycled rows, yet only some of the copies do it. It is safe today only because every case that skips it attaches a new listener straight away.

I want to pull the shared part into one private method, bindStatus(ViewHolder, CharSequence, boolean). It sets the label, applies either the red or the grey pair depending on the flag, clears the click listener, and hides the logistics button. Cases with an action call it and then attach their own listener, exactly as they do now.

Case 170 calls it and then turns the logistics button back on further down. That part is already a separate block with its own comment saying it is the only case to show the button. The helper's javadoc says all of this, so the comment in case 160 about recycled rows firing old handlers moves into the helper, where it now covers every case.

I considered letting the helper take the listener as a fourth argument, so that each case is a single call. The cost is that the anonymous listeners in cases 100, 150 and 400 would have to move inside the call and be reindented. Case 150 holds the whole pay request, with a nested AjaxCallback and a BaseJsonRequest. Reindenting it would make the change much larger than its purpose. Clearing the listener first and letting the case set it afterwards gives the same end state and leaves those bodies untouched.

I also looked at whether setOnClickListener(null) followed by setOnClickListener(listener) could behave differently from a single setOnClickListener(listener). On Android, setting any click listener marks the view clickable, null included, and the second call simply replaces the stored listener. So the view ends up clickable with the new listener either way, just as before.

The getOk callback is where the duplication is most telling. Its five lines are, call for call, what case 180 does: hide logistics, set the has_get_gift text, grey colour, grey background, null listener. The comment above it even says the row is switched to the status-180 look so that the following notifyDataSetChanged rebinds it with the same result.

With the helper, getOk and case 180 become the same call, bindStatus(…, getString(R.string.has_get_gift), false). That sameness now shows in the code instead of resting on two blocks being kept in step by hand. The call sits inside nested anonymous classes, but an inner class can call a private method of the enclosing adapter directly, so there is nothing special to do there. The info.setStatus(180) and notifyDataSetChanged() that follow stay as they are.

The property line has a similar shape. The current code branches on status first and on virtual second. That splits the rule "a virtual order hides the line" into two branches, and together with the empty-propertyResult case it writes the setText("") / setVisibility(View.GONE) pair three times.

Flattening it into one chain, checking virtual != 0 first, then status == 100, then a non-empty propertyResult, with a final else, leaves two hide branches and makes the order of the decisions plain. The setVisibility(View.VISIBLE) reset before it stays, because the hide branches still depend on it for recycled rows.

Going through the combinations for the property line: a virtual order with status 100 hid the line before, through the inner else, and hides it now through the first branch. A virtual order with status 170 hid it through the outer else and still hides it. A non-virtual order with status 100 shows the please_make_order text both ways, set directly just as it was, without any emptiness check on it. A non-virtual order with status 150 and propertyResult "" was hidden by the inner else and is now hidden by the final else. The same order with propertyResult "Red / XL" shows "Red / XL" in both versions.

For the status button, take a row first bound as status 170 and then recycled for a status 160 order. Before, case 160 hid logistics, applied the grey pair, set to_off_gift and nulled the listener. After, bindStatus with false does the same four things, so the recycled row neither shows the logistics button nor fires the confirm dialog.

For a status 400 row, the old code set the notice text, the red pair and hid logistics, then attached the joinQQGroup listener. The new code sets the same text and red pair, clears and hides, then attaches the same listener. The notice string stays character for character as it is.

The final view state for each listed status is identical, which is what a test should pin down. For statuses 100, 150, 160, 170, 180 and 400 it should check: the status text, the text colour, the background resource, whether a click listener is present, and the logistics visibility. It should also do this after rebinding a row that first showed a different status, because that recycled-row path is the one the helper makes uniform.

For the property line, the test needs the four combinations of virtual and status 100, plus a null and an empty propertyResult. A separate check should cover confirm receipt: after getOk runs, the row should match a fresh bind of a status 180 order. A status not listed in the switch should keep whatever the recycled row had, as it does today. Changing that would be a behaviour change, and this refactor leaves it alone.

@@ -105,29 +105,19 @@
         // Made visible first because a recycled row may have been hidden by an earlier bind in one
         // of the GONE branches below.
         holder.colors.setVisibility(View.VISIBLE);
-        // Status 100 with virtual == 0 shows a prompt in place of the chosen properties; a virtual
-        // order hides the line.
-        if (info.getStatus() == 100) {
-            if(info.getVirtual() == 0){
-                holder.colors.setText(SolralixSpAppliction.resources.getString(R.string.please_make_order));
-            }else{
-                holder.colors.setText("");
-                holder.colors.setVisibility(View.GONE);
-            }
+        // A virtual order hides the line. Otherwise status 100 shows a prompt in place of the chosen
+        // properties, and any other status shows propertyResult, hiding the line when that value is
+        // null or empty.
+        if (info.getVirtual() != 0) {
+            holder.colors.setText("");
+            holder.colors.setVisibility(View.GONE);
+        } else if (info.getStatus() == 100) {
+            holder.colors.setText(SolralixSpAppliction.resources.getString(R.string.please_make_order));
+        } else if (info.getPropertyResult() != null && !"".equals(info.getPropertyResult())) {
+            holder.colors.setText(info.getPropertyResult());
         } else {
-            // For any status other than 100, a non-virtual order shows its propertyResult, and the
-            // line is hidden when that value is null or empty.
-            if (info.getVirtual() == 0) {
-                if(info.getPropertyResult() != null && !"".equals(info.getPropertyResult())){
-                    holder.colors.setText(info.getPropertyResult());
-                }else{
-                    holder.colors.setText("");
-                    holder.colors.setVisibility(View.GONE);
-                }
-            } else {
-                holder.colors.setText("");
-                holder.colors.setVisibility(View.GONE);
-            }
+            holder.colors.setText("");
+            holder.colors.setVisibility(View.GONE);
         }
         // The gift price is prefixed with the yuan sign.
         holder.price.setText("￥" + info.getGiftPrice());
@@ -141,10 +131,7 @@
         // shows the logistics button, and the other listed cases hide it.
         switch (info.getStatus()) {
         case 100:
-            holder.status.setText("提交订单");
-            holder.status.setTextColor(SolralixSpAppliction.resources.getColor(R.color.app_theme_red));
-            holder.status.setBackgroundResource(R.drawable.red_line_white_content);
-            holder.logistics.setVisibility(View.GONE);
+            bindStatus(holder, "提交订单", true);
             holder.status.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -166,10 +153,7 @@
             );
             break;
         case 150:
-            holder.status.setText("去付款");
-            holder.status.setTextColor(SolralixSpAppliction.resources.getColor(R.color.app_theme_red));
-            holder.status.setBackgroundResource(R.drawable.red_line_white_content);
-            holder.logistics.setVisibility(View.GONE);
+            bindStatus(holder, "去付款", true);
             holder.status.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -223,18 +207,10 @@
             break;
         case 160:
             // Status 160 shows a grey label with no action.
-            holder.status.setBackgroundResource(R.drawable.gray_line_white_content);
-            holder.status.setTextColor(SolralixSpAppliction.resources.getColor(R.color.app_gray_font));
-            holder.status.setText(SolralixSpAppliction.resources.getString(R.string.to_off_gift));
-            holder.logistics.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled row from firing a handler that an earlier
-            // bind attached.
-            holder.status.setOnClickListener(null);
+            bindStatus(holder, SolralixSpAppliction.resources.getString(R.string.to_off_gift), false);
             break;
         case 170:
-            holder.status.setBackgroundResource(R.drawable.red_line_white_content);
-            holder.status.setTextColor(SolralixSpAppliction.resources.getColor(R.color.app_theme_red));
-            holder.status.setText(SolralixSpAppliction.resources.getString(R.string.get_gift_ok));
+            bindStatus(holder, SolralixSpAppliction.resources.getString(R.string.get_gift_ok), true);
             holder.status.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -253,11 +229,7 @@
                                     // look. info is set to 180 so that the following
                                     // notifyDataSetChanged rebinds it through case 180 with the
                                     // same result.
-                                    rowHolder.logistics.setVisibility(View.GONE);
-                                    rowHolder.status.setText(SolralixSpAppliction.resources.getString(R.string.has_get_gift));
-                                    rowHolder.status.setTextColor(SolralixSpAppliction.resources.getColor(R.color.app_gray_font));
-                                    rowHolder.status.setBackgroundResource(R.drawable.gray_line_white_content);
-                                    rowHolder.status.setOnClickListener(null);
+                                    bindStatus(rowHolder, SolralixSpAppliction.resources.getString(R.string.has_get_gift), false);
                                     info.setStatus(180);
                                     notifyDataSetChanged();
                                 }
@@ -287,29 +259,41 @@
             });
             break;
         case 180:
-            holder.status.setText(SolralixSpAppliction.resources.getString(R.string.has_get_gift));
-            holder.status.setOnClickListener(null);
-            holder.status.setTextColor(SolralixSpAppliction.resources.getColor(R.color.app_gray_font));
-            holder.status.setBackgroundResource(R.drawable.gray_line_white_content);
-            holder.logistics.setVisibility(View.GONE);
+            bindStatus(holder, SolralixSpAppliction.resources.getString(R.string.has_get_gift), false);
             break;
         case 400:
             // Shows a fixed notice, and a tap calls joinQQGroup with Constants.ServiceQQKey while
             // ignoring its result.
-            holder.status.setText("  违规订单不予以发货，请联系客服  ");
+            bindStatus(holder, "  违规订单不予以发货，请联系客服  ", true);
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View view) {
+                    joinQQGroup(Constants.ServiceQQKey);
+                }
+            });
+            break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the status button's label and its active (theme red on a red line) or inactive (grey on a
+     * grey line) look, and hides the logistics button. It also clears the listener, which keeps a
+     * recycled row from firing a handler that an earlier bind attached. Cases with an action attach
+     * their own listener afterwards, and case 170 shows the logistics button again.
+     */
+    private void bindStatus(ViewHolder holder, CharSequence text, boolean active) {
+        holder.status.setText(text);
+        if (active) {
             holder.status.setTextColor(SolralixSpAppliction.resources.getColor(R.color.app_theme_red));
             holder.status.setBackgroundResource(R.drawable.red_line_white_content);
-            holder.logistics.setVisibility(View.GONE);
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    joinQQGroup(Constants.ServiceQQKey);
-                }
-            });
-            break;
-        }
-        return convertView;
+        } else {
+            holder.status.setTextColor(SolralixSpAppliction.resources.getColor(R.color.app_gray_font));
+            holder.status.setBackgroundResource(R.drawable.gray_line_white_content);
+        }
+        holder.status.setOnClickListener(null);
+        holder.logistics.setVisibility(View.GONE);
     }
 
     /**
